The upload entry point packs everything into one long anonymous method: it collects the form fields, builds the multipart body and the request, executes it, checks the status, and then catches its own exceptions just to hand them back as return values. The root host plus path is also built separately in each entry point. Split this into plain steps, build the address in one place, and let failures be thrown rather than caught and returned by hand. A request whose post throws an unchecked exception should reach clientError, as upload failures already do.

Today both public entry points hand run() a Call whose post() returns an Object. That Object is either the response body or an Exception, and work() and deliver() tell the two apart with instanceof. The plain post gets this shape from CallBackHttpClientManager.httpClientPostSyn, which already hands failures back as values. The upload has to imitate it. Its whole body sits inside a try, and the catch at the bottom returns the caught exception. The non-2xx branch even closes the response and throws new Exception("http " + response.code()) only to be caught a few lines further down by that same catch.

This is awkward in two ways. First, one method does five jobs: it gathers the form fields through listener.setParam, assembles the multipart body, builds the request against the root host, executes it, and checks the status. Only the last of these has anything to do with how errors flow, and even that only in a small way. Second, the convention that a failure becomes a return value is enforced by hand inside each Call. Any future entry point would need the same try/catch wrapper.

I want the conversion from a thrown exception to a result to happen exactly once, in work(). Call.post() will declare throws Exception. work() will wrap only the call.post() invocation in a try and return the caught exception as the result. After that the existing instanceof Exception check still skips parsing. So an exception that post() throws and one it returns end up on the same path into deliver() and then clientError. The try that already surrounds listener.receiveClientResult stays as it is, with its logging. Failures of the request itself were never logged before, so I add no logging for them.

With that in place, the upload's post() no longer needs a catch. I split it into small private static helpers. One builds the address from IMSDKModule.getRootHostName() plus the path, and the plain post uses it too, which removes the second copy of that concatenation. A second helper fills the parameter map through setParam and returns the finished multipart body. The text parts come first and the "file" part last, with the same media type and the file's own name. A third helper executes the request and either returns the body string or closes the response and throws. The comments that sat inline in the old block move onto these helpers, so what they say stays attached to the code they describe.

I also keep the order of side effects the same. In the old code, setParam ran before getRootHostName() was called for the URL. A one-liner like new Request.Builder().url(url(path)).post(fileBody(file, listener)) would evaluate the URL first. So I build the body into a local first and then build the request. This costs nothing, and it avoids any chance that a listener's setParam and the host lookup depend on each other in some way I would not notice.

The helpers declare throws Exception. I cannot be sure that setParam or response.body().string() are free of checked exceptions. The old code called both inside a catch of Exception, which would have absorbed anything. Declaring the broad exception keeps the code compiling whatever those signatures are, and work() catches exactly that type anyway.

Why not go the other way and have every post() catch and return, with the catch moved into a shared helper? That keeps the Object-or-Exception union as the thing each Call must produce. It also still needs a wrapper per entry point. Putting the catch in work() is the single place every request already passes through, so it is the natural seam. I also considered replacing the Object union with a small result holder that has separate value and error fields. I rejected it because receiveClientResult may itself return an Exception as its value, and deliver() routes that to clientError. The holder would have to copy that rule anyway, and it would touch routing that callers depend on.

There is one difference a caller could see. Before, if httpClientPostSyn threw an unchecked exception instead of returning one, that exception escaped work(). On the async path it would kill the background thread. With sync true it would propagate out of connectNetworkByPost to the caller, and one caller does use the sync form for the enterprise contact list. Now it is caught in work() and delivered to clientError, just like an upload failure. httpClientPostSyn probably catches its own failures, since it already returns them as values, so this case is likely rare. Still, it is a real change and the task states it. Errors, as opposed to exceptions, are caught neither before nor after.

Take an upload to "/openapi/Member/updateAvatar" where the server answers 500. Today the request is built and executed. isSuccessful() is false, so the response is closed and Exception("http 500") is thrown. The local catch returns it, work() sees an Exception and returns it unchanged, and deliver() calls clientError on the main thread with the message "http 500". Under the new code the execute helper closes the response and throws that same Exception("http 500"). work() catches it and returns it, and deliver() calls clientError with the identical message. On a 200 reply with body "{...}", both versions pass "{...}" to receiveClientResult and its return value to uploadUI.

Now take a listener whose setParam throws an IllegalStateException. Today the upload's catch returns it and clientError receives it. Under the new code the body helper lets it propagate out of post(), work() catches it, and clientError receives the same object. No request is sent in either case, because setParam runs before the request is built.

Several comments need to be mended. The file header says each Call's post() "returns either a body or an Exception". That becomes false, because the upload now throws, so I reword it to say a failure may be returned or thrown and that work() turns a thrown one into its result. The javadoc on work() also needs to cover both forms of failure. The comment that described the upload's catch as returning failures disappears along with the catch.

A test should pin down four things. A non-2xx upload reaches clientError with the "http " plus status text and never reaches uploadUI. A setParam that throws reaches clientError. A successful upload still sends the parameter parts before the "file" part. With sync true, a post that throws an unchecked exception now lands in clientError before connectNetworkByPost returns, instead of propagating to the caller.

@@ -1,11 +1,11 @@
 /*
  * Sends form POSTs to the IM server's root host plus a path and reports the outcome through a
- * listener. Each entry point wraps its request in a Call whose post() returns either a body or an
- * Exception. run() then executes it inline when sync is true, or on a new thread with delivery
- * posted to the main looper. work() passes a non-exception result through
- * listener.receiveClientResult, and deliver() sends Exceptions to clientError and anything else to
- * uploadUI. The file upload asks the listener for its form fields through setParam before building
- * the multipart body.
+ * listener. Each entry point wraps its request in a Call whose post() returns a body, or fails by
+ * returning or throwing an Exception; work() turns a thrown one into its result. run() then
+ * executes it inline when sync is true, or on a new thread with delivery posted to the main
+ * looper. work() passes a non-exception result through listener.receiveClientResult, and
+ * deliver() sends Exceptions to clientError and anything else to uploadUI. The file upload asks
+ * the listener for its form fields through setParam before building the multipart body.
  */
 package com.obvonix.wowchat.base.client;
 
@@ -53,43 +53,56 @@
      */
     public static void connectNetworkByPost(final String path, final HttpConnectionListener listener, boolean sync) {
         run(new Call() {
-            public Object post() { return CallBackHttpClientManager.httpClientPostSyn(IMSDKModule.getRootHostName() + path, listener); }
+            public Object post() { return CallBackHttpClientManager.httpClientPostSyn(url(path), listener); }
         }, listener, sync);
     }
 
     public static void connectNetworkByPostWithFile(final String path, final File file, final HttpConnectionListener listener) {
         run(new Call() {
-            public Object post() {
-                try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The listener fills this map. Each entry becomes a text form part, added
-                    // before the file part.
-                    listener.setParam(params);
-                    MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (Map.Entry<String, String> e : params.entrySet()) body.addFormDataPart(e.getKey(), e.getValue());
-                    // The file always goes last, as the part named "file", sent under the file's
-                    // own name with a generic binary media type.
-                    body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    Request request = new Request.Builder().url(IMSDKModule.getRootHostName() + path).post(body.build()).build();
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    // A non-2xx reply closes the response to release its connection, then throws.
-                    // The catch below turns that into a returned Exception, which ends up in
-                    // clientError.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new Exception("http " + response.code());
-                    }
-                    return response.body().string();
-                } catch (Exception e) {
-                    // Failures are returned rather than thrown, so work() and deliver() can route
-                    // them by type.
-                    return e;
-                }
+            public Object post() throws Exception {
+                // The body is built first, so setParam runs before the host is looked up.
+                RequestBody body = fileBody(file, listener);
+                Request request = new Request.Builder().url(url(path)).post(body).build();
+                return execute(request);
             }
         }, listener, false);
     }
 
-    private interface Call { Object post(); }
+    /**
+     * A failure may be returned as an Exception or thrown; work() treats both the same way.
+     */
+    private interface Call { Object post() throws Exception; }
+
+    private static String url(String path) {
+        return IMSDKModule.getRootHostName() + path;
+    }
+
+    /**
+     * The listener fills the form fields through setParam. Each entry becomes a text form part,
+     * added before the file part. The file always goes last, as the part named "file", sent under
+     * the file's own name with a generic binary media type.
+     */
+    private static RequestBody fileBody(File file, HttpConnectionListener listener) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        listener.setParam(params);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) body.addFormDataPart(e.getKey(), e.getValue());
+        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return body.build();
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Any other reply closes the response to release its
+     * connection, then throws; work() hands that to clientError.
+     */
+    private static String execute(Request request) throws Exception {
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new Exception("http " + response.code());
+        }
+        return response.body().string();
+    }
 
     private static void run(final Call call, final HttpConnectionListener listener, boolean sync) {
         if (sync) {
@@ -107,11 +120,17 @@
     }
 
     /**
-     * An Exception from post() skips parsing. Any other result goes to receiveClientResult as a
-     * string, and an exception thrown there is logged and returned in its place.
+     * An Exception from post(), whether thrown or returned, becomes the result and skips parsing.
+     * Any other result goes to receiveClientResult as a string, and an exception thrown there is
+     * logged and returned in its place.
      */
     private static Object work(Call call, HttpConnectionListener listener) {
-        Object result = call.post();
+        Object result;
+        try {
+            result = call.post();
+        } catch (Exception e) {
+            return e;
+        }
         if (result instanceof Exception) return result;
         try {
             return listener.receiveClientResult(result.toString());
